The help menu keeps its row titles in one place and decides which tutorial a tap opens in another, linked only by row number. A title added today would silently open the last-one-mile tutorial, and swapping two rows would open the wrong ones. The list also reports no item and the same id for every row.

Make each row own both its title and its tutorial, and let the list report the real row and a distinct id. Titles, order and opened tutorials stay as they are. getMenuItems() must still return the titles in order, but writing into the result must no longer alter the menu.

The menu is described twice at the moment. The menuItems array holds two string resource ids, route plan first and last one mile second, and the click listener separately tests whether the position is 0 to choose between RoutePlanDemoFragment and LastOneMileDemoFragment. Nothing but the row number connects the two. The comment above the array admits this by warning that row order matters, which is a sign that the code cannot protect itself.

The failure this invites is quiet. Suppose someone appends a third title to menuItems. The count follows the array length, so the list shows three rows, and a tap on position 2 falls into the else branch and opens the last-one-mile tutorial. Nothing fails to compile and nothing throws. Swapping the two titles is just as bad: position 0 would then read last one mile and still open the route-plan tutorial.

The adapter makes this worse by withholding the information a click needs. getItem returns null and getItemId returns 0 for every row, with a comment explaining that clicks are resolved by position alone. So even a listener that wanted to ask the list what was tapped would get nothing back, and every row looks identical by id.

What I want is one definition per row that carries the title and the tutorial together. A private enum, MenuEntry, fits well: its declaration order is the row order, each constant passes its title id to the constructor, and an abstract createTutorial() forces each constant to say which fragment it opens. A new row without a tutorial then fails to compile, which is precisely the mistake the present shape lets through.

I consider two smaller alternatives. A second array of fragment classes beside menuItems would keep the parallel structure and add reflection to create them. A switch on position in the listener, with a failing default, would catch an unhandled third row at run time but would still get swapped rows wrong. Neither removes the dependence on matching order, so I prefer the enum even though it takes more lines.

The entries hold a factory method and not ready-made fragment instances. An enum constant lives as long as the process, and a fragment kept there would be reused across openings and would hold on to views and a context. Creating a new tutorial on each tap is what the listener does now, and createTutorial() keeps it that way.

With the entries in place, the adapter takes them once into a field and answers everything from it. getCount returns the number of entries, getItem returns the entry at the index, and getView reads that entry's titleId for the text. I leave getItem declared as Object, because MenuEntry is private to the fragment while MenuAdapter is a public class, and exposing a private type in its signature would be awkward. getItemId returns the index, so the two rows report 0 and 1 where both report 0 today. The listener ignores its id argument, so that does not affect a tap.

The listener can then ask the list itself. AdapterView.getItemAtPosition hands back what the adapter's getItem returns, so a cast to MenuEntry gives the tapped entry with no arithmetic on positions. The opening steps move into a private openTutorial method on the fragment, which leaves the anonymous class with a single call and keeps the transaction code in one readable place.

Order inside that method matters and I keep it. The menu closes itself first through closeSelf, then getFragmentManager is called, and only if that yields a manager is a tutorial created and shown. Asking for the manager before closing might look safer, but it could open a tutorial in cases where today only the menu closes, and that is a different decision from this one. The null case therefore still ends with the menu closed and nothing opened; it is simply written as an early return.

The transaction details also carry over: the tutorial receives the value of getFlag, it replaces the content of container_demo_layer, and its screen name serves both as the fragment tag and as the name of the back stack entry. That last name is the one the existing comment says TutorialFragment.exitTutorial pops, so it must not drift, and I carry the comment along with the code.

getMenuItems needs more care, because it is public and static and other code may call it. It keeps its name, its int[] result and the order of the ids, now built from the entries. One thing does change for a caller: today it returns the very array that the adapter reads, so a write into it would retitle a row when it is next bound. With the ids built on each call, the caller gets its own copy and the menu cannot be altered from outside. I regard that as a correction, since a title changed that way would no longer match its tutorial.

Two examples show the effect. For a tap on position 0, the present code takes the first branch and opens RoutePlanDemoFragment; the new code gets ROUTE_PLAN from the list, and its createTutorial() returns the same kind of fragment. For position 1, the else branch gives LastOneMileDemoFragment today, and LAST_ONE_MILE gives it afterwards. If the constants were swapped, position 0 would show the last-one-mile title and open the last-one-mile tutorial, whereas swapping the two ids in menuItems today leaves the title and the tutorial disagreeing.

Creation of the menu from outside is unaffected. The bridge code builds a HelpMenuFragment with the no-argument constructor and calls setFlag with a boolean taken from its parameters; both remain as they are. The header comment does have to change, since it says the rows come from the static menuItems ids, and so does the adapter comment saying that no item or id is supplied.

A test should pin the pairing and not just the count. It should check that getMenuItems() returns the route-plan id followed by the last-one-mile id, that overwriting an element of the result leaves a second call unaffected, and that tapping each row puts the matching fragment class into the demo layer with the flag passed on. On the adapter, a non-null item for each row and the ids 0 and 1 are worth asserting, since these are the answers that differ from today's.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-entry help menu list whose rows come from the static menuItems resource ids through
- * MenuAdapter. Tapping a row closes this menu and opens a route-plan or last-one-mile tutorial
- * fragment in the demo layer. The opened tutorial receives the flag set through setFlag. The same
+ * Shows a help menu list with one row per MenuEntry, supplied to the list through MenuAdapter.
+ * Tapping a row closes this menu and opens the tutorial of that entry, route plan or last one mile,
+ * in the demo layer. The opened tutorial receives the flag set through setFlag. The same
  * flag is handed to setHomeMenuOpen when this fragment is destroyed, while onStart always passes
  * false.
  */
@@ -27,35 +27,59 @@
 public class HelpMenuFragment extends AbsFragment {
 
     /**
-     * Row order matters: onItemClick maps position 0 to the route-plan demo and every other
-     * position to the last-one-mile demo.
-     */
-    private static final int[] menuItems = {
-            R.string.nav_hmi_help_menu_route_plan,
-            R.string.nav_hmi_help_menu_last_one_mile
-    };
+     * The rows of the menu, from top to bottom in declaration order. Each entry pairs the title
+     * shown in its row with the tutorial that a tap on the row opens.
+     */
+    private enum MenuEntry {
+        ROUTE_PLAN(R.string.nav_hmi_help_menu_route_plan) {
+            @Override
+            TutorialFragment createTutorial() {
+                return new RoutePlanDemoFragment();
+            }
+        },
+        LAST_ONE_MILE(R.string.nav_hmi_help_menu_last_one_mile) {
+            @Override
+            TutorialFragment createTutorial() {
+                return new LastOneMileDemoFragment();
+            }
+        };
+
+        private final int titleId;
+
+        MenuEntry(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new tutorial fragment on every call; entries never hold on to one.
+         */
+        abstract TutorialFragment createTutorial();
+    }
 
     public class MenuAdapter extends BaseAdapter {
 
+        private final MenuEntry[] entries = MenuEntry.values();
+
         private MenuAdapter() {
         }
 
         @Override
         public int getCount() {
-            return getMenuItems().length;
+            return entries.length;
         }
 
         /**
-         * Clicks are resolved by position alone, so no item object or id is supplied.
+         * Supplies the MenuEntry of the row, from which a click takes the tutorial to open.
          */
         @Override
         public Object getItem(int i) {
-            return null;
+            return entries[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // The entries are fixed, so the row index is enough to tell them apart.
+            return i;
         }
 
         @Override
@@ -72,7 +96,7 @@
                 convertView.findViewById(R.id.right_switch).setVisibility(View.GONE);
                 convertView.findViewById(R.id.right_icon_img).setVisibility(View.INVISIBLE);
                 TextView menu_txt = convertView.findViewById(R.id.main_txt);
-                menu_txt.setText(getString(getMenuItems()[i]));
+                menu_txt.setText(getString(entries[i].titleId));
             }
             return convertView;
         }
@@ -84,8 +108,17 @@
      */
     private boolean flag = false;
 
+    /**
+     * Returns the title resource ids in row order. The array is a copy, so writing into it does
+     * not alter the menu.
+     */
     public static int[] getMenuItems() {
-        return menuItems;
+        MenuEntry[] entries = MenuEntry.values();
+        int[] titleIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titleIds[i] = entries[i].titleId;
+        }
+        return titleIds;
     }
 
     public static void goBack(HelpMenuFragment instance) {
@@ -102,6 +135,27 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Closes this menu and shows the tutorial of the given entry in the demo layer.
+     */
+    private void openTutorial(MenuEntry entry) {
+        closeSelf(this);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Without a fragment manager the click only closes the menu and opens nothing.
+        if (fragmentManager == null) {
+            return;
+        }
+        TutorialFragment fragment = entry.createTutorial();
+        fragment.setTutorialFlag(getFlag(this));
+
+        // The back stack entry is named with the tutorial's screen name, which is the
+        // name TutorialFragment.exitTutorial pops inclusively when the tutorial ends.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_demo_layer, fragment, fragment.getScreenName());
+        transaction.addToBackStack(fragment.getScreenName());
+        transaction.commit();
     }
 
     //----------------------------------------------------------
@@ -127,25 +181,7 @@
         menuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                closeSelf(HelpMenuFragment.this);
-                FragmentManager fragmentManager = getFragmentManager();
-                // Without a fragment manager the click only closes the menu and opens nothing.
-                if (fragmentManager != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    TutorialFragment fragment;
-                    if (position == 0) {
-                        fragment = new RoutePlanDemoFragment();
-                    } else {
-                        fragment = new LastOneMileDemoFragment();
-                    }
-                    fragment.setTutorialFlag(getFlag(HelpMenuFragment.this));
-
-                    // The back stack entry is named with the tutorial's screen name, which is the
-                    // name TutorialFragment.exitTutorial pops inclusively when the tutorial ends.
-                    transaction.replace(R.id.container_demo_layer, fragment, fragment.getScreenName());
-                    transaction.addToBackStack(fragment.getScreenName());
-                    transaction.commit();
-                }
+                openTutorial((MenuEntry) parent.getItemAtPosition(position));
             }
         });
 
